The import path handles its failure cases in clumsy older idioms. The import file is closed by hand in a try/finally. The replace decision in createCredential uses two branches with the same log-and-rethrow body. Both should read plainly, with exactly the same behaviour for callers.

importCredentialStore opens a BufferedReader over the import file. It then opens a separate try whose finally calls in.close(). That is the pre-Java 7 way to release a reader, and the language now does it with try-with-resources. The test code already uses lambdas, so the build targets at least Java 8 and the construct is available. In createCredential, the catch for CredentialStoreException has an if on !replace and an else-if on the message lacking "already exists". Both branches log "Unexpected exception: " and rethrow. Only the fall-through case, replace on and the key already present, does real work. The duplication hides that.

For the reader, I declare it in a try-with-resources header and drop the finally block. The loop body stays where it is. The outer try/catch that turns any exception into "ERROR: Credential Store utility failed: " still wraps everything, so a short line still ends the import through that catch. I leave the loop's indentation alone, which keeps the change small. One difference exists only when both the loop and close() fail. The old finally let the close exception replace the original one. Now the original exception is reported and the close failure is attached as suppressed, which is the more useful message.

For the condition, I merge the two tests into !replace || !message.contains("already exists") with a single log-and-rethrow. Short-circuiting keeps the old evaluation order. With replace off, the message is never read, just as before. With replace on and a null message, it still throws a NullPointerException, as indexOf did. contains says the same thing as indexOf(...) == -1 negated. A short comment states the rule so the delete-then-set block below reads as the one accepted case.

Examples: with replace false and a store message "key already exists", the old code logs and rethrows from the first branch, and the new code does the same. With replace true and the same message, both skip the throw, delete the key, set it again and log "REPLACE: ...". With replace true and the message "access denied", both log and rethrow. A test should run main twice on one keys file, without and with replace=yes, and check the REPLACE output. A file with a blank line should still give an ERROR.

@@ -78,8 +78,7 @@
             logError("ERROR: There is no credential store configured.");
         else {
             try {
-                BufferedReader in = new BufferedReader(new FileReader(importFile));
-                try {
+                try (BufferedReader in = new BufferedReader(new FileReader(importFile))) {
                 String line = null;
                 while ((line = in.readLine()) != null) {
                     // Each line needs at least three colon-separated fields. A shorter line, such
@@ -98,8 +97,6 @@
                                      keyname + " encryption key", 
                                      secretKey.getPrivateKey(), replace);                    
                 }
-                } finally {
-                    in.close();
                 }
                 finalMessage = "SUCCESS: Credential Store is ready for use.";
                 finalResult = true;
@@ -141,10 +138,9 @@
         try {
             credentialStore.setCredential(productName, key, values);
         } catch (CredentialStoreException ex) {
-            if ( !replace ) {
-                logger.error("Unexpected exception: " + ex);
-                throw ex;
-            } else if ( ex.getMessage().indexOf("already exists") == -1) {
+            // Only a key that already exists can be replaced; any other failure,
+            // or any failure when replace is off, is logged and rethrown as is.
+            if ( !replace || !ex.getMessage().contains("already exists")) {
                 logger.error("Unexpected exception: " + ex);
                 throw ex;
             }
